When a controller-mode login fails at the network start stage (CONNECT_FAILED), the pad login screen shows the network failure right away. It does this after a single attempt, even though the classroom and password the user entered are still valid. A short blip on the classroom network therefore forces the user to pick the classroom and type the password again.

Controller-mode logins should quietly try the same request again a small, fixed number of times before the failure is shown. Rejections, successes, restores and detaching the screen should end any retrying, so a stale request is never sent again.

Today `connectToServer` takes a classroom, a password and two flags. In controller mode it sets the record-live flag on the cast login module and calls `connect`, passing `startNewLesson` and the current IP. In sender mode it hands only the classroom and password to the sender login module. The presenter keeps none of these arguments. When the cast login module later calls `onFailed` with `LoginDefines.CONNECT_FAILED`, the presenter can only forward it as `slotControllerNetStartFailed`. By then it no longer knows what it was trying to connect to.

That is the root of the gap. A network start failure is the failure most likely to be transient, yet it is treated exactly like a final answer. The presenter is the natural owner of a retry. It is the one object that both starts the connect and receives the failure through the `LoginObserver` registration in `setupData`. The view only learns about the end result, and the module knows nothing about the user's intent.

I will record the controller-mode request as a small private value, `PendingConnect`. It holds the classroom, the password, `startNewLesson`, `isRecordLive` and a retry counter, and lives in the field `mPendingConnect`. `connectToServer` creates a fresh one on every controller-mode call. A new user action therefore always starts with zero retries and never inherits a count left over from an earlier attempt. The actual module calls move into `connectWithLoginModule`, so the first attempt and every retry go through one code path. Both set the record-live flag first and then call `connect` with the same arguments.

One deliberate detail: `connectWithLoginModule` reads `mSdkHelper.getCurrentIp()` each time instead of storing it in the pending request. After a network start failure the device's address is exactly the thing that may have changed, so a retry should use the current one. The other four values are what the user chose and must not change between attempts.

In `onFailed`, the `CONNECT_FAILED` branch first asks `retryPendingConnect` whether it can try again. That method returns false in three cases: nothing is pending, the counter has reached `MAX_CONNECT_RETRIES`, or the presenter is no longer in controller mode. Otherwise it bumps the counter, logs the attempt and reconnects. Only when it returns false does the presenter clear the request and call `slotControllerNetStartFailed`, as before. The comment above that branch currently says `CONNECT_FAILED` is reported as a network start failure. That is no longer true on the first failure, so the comment has to say the report comes once the retries are used up.

Every other outcome ends the request. The non-`CONNECT_FAILED` branch of `onFailed` is a rejection from the classroom, for example a wrong password. Repeating the same password would be pointless, so it clears `mPendingConnect` and then behaves exactly as now. It still forwards to `slotControllerLoggedReject` only when a response object is present and stays silent otherwise. `onSuccess` and `onRestore` also clear the request once past their `isDetach()` guard. `detachView` clears it before calling `super.detachView()`, so a screen that goes away cannot have a failure arriving later revive its old request.

Sender mode is the other half of `connectToServer`. This presenter registers only with the cast login module, so a sender-mode connect probably never produces an `onFailed` here. Still, a controller-mode request could be pending when the user switches to the sender path. In the sender branch I therefore set `mPendingConnect` to null before calling `getSenderLoginModule().connect`. Otherwise a late `CONNECT_FAILED` from the earlier controller attempt could start a cast-module connect the user no longer wants. The `!isControllerMode()` check in `retryPendingConnect` covers the same case from the other side, in case the mode flips without a new connect.

I considered retrying with a delay through a scheduled executor. It would give the network more time, but it would call `connect` from a thread this presenter never used before, and I would have to reason about detach racing a timer. The retry instead runs right away, on whatever thread delivered the failure, which is probably the module's own callback thread. That keeps the threading exactly as it is today. The fixed limit stops a dead network from looping forever.

Because the retry happens inside `onFailed`, the module may call `onFailed` again synchronously from within `connect`. That recursion is bounded: the counter is incremented before `connectWithLoginModule` runs, so at most `MAX_CONNECT_RETRIES` nested attempts can happen. For the same reason `connectToServer` assigns `mPendingConnect` before starting the first attempt. An immediate synchronous failure must already see the request. `retryPendingConnect` also copies the field into a local before using it, so a clear that happens during the nested call does not pull the object out from under it.

Two examples with `MAX_CONNECT_RETRIES` at 2. Suppose the user connects in controller mode and the module reports `CONNECT_FAILED` three times in a row. Today the first failure goes straight to `slotControllerNetStartFailed`. With the change, the first failure triggers retry 1/2, the second triggers retry 2/2, and the third finds the counter at 2. That clears the request and reports the failure, for three connect attempts in total. Now suppose the first attempt fails with `CONNECT_FAILED` and the retry is then rejected with a response. The retry happens, the rejection clears the request and `slotControllerLoggedReject` receives the response, just as a direct rejection would today.

For callers nothing changes in signature or name. Both `LoginFragment`, which creates the presenter, and `LoginFragmentForPad`, which holds it through `getFrmClassView`, keep using the same public methods. The only difference they can notice is timing: a network start failure reaches the view after the retries instead of after the first attempt. The view also sees success after a retry as an ordinary `slotControllerLoggedSuccess`. `onBefore` is probably called again by the module for each attempt, so each retry still carries the cached user id.

The javadoc on `connectToServer` needs one more sentence. It should say that controller-mode requests are remembered and repeated on network start failure, and that the sender path clears any such request. The rest of it, about flags being ignored on the sender path, stays accurate.

A test should pin down the counting with a fake cast login module. With no pending request, `CONNECT_FAILED` should reach the view at once. With a pending request, exactly two reconnects should happen, each with the same classroom, password, `startNewLesson` and record-live values, before the view sees the failure. Other tests should check that a rejection, a success, a restore, a detach or a sender-mode connect each stop further retries. Finally, a new `connectToServer` after an exhausted request should get its full two retries again.

@@ -28,6 +28,7 @@
 
     @Override
     public void detachView() {
+        mPendingConnect = null;
         super.detachView();
     }
 
@@ -42,6 +43,33 @@
     protected CastLoginModule mLoginModule;
 
     protected SenderLoginModuleManagement mSenderLoginModule;
+
+    /**
+     * Number of extra connect attempts made in controller mode when the cast login module reports
+     * CONNECT_FAILED, before the failure is shown to the view.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * The controller-mode connect still waiting for a result, kept so that a CONNECT_FAILED can be
+     * repeated with exactly the same request. Null when nothing is pending.
+     */
+    private PendingConnect mPendingConnect;
+
+    private static final class PendingConnect {
+        final ClassRoomInfo classRoomInfo;
+        final String password;
+        final boolean startNewLesson;
+        final boolean isRecordLive;
+        int retries;
+
+        PendingConnect(ClassRoomInfo classRoomInfo, String password, boolean startNewLesson, boolean isRecordLive) {
+            this.classRoomInfo = classRoomInfo;
+            this.password = password;
+            this.startNewLesson = startNewLesson;
+            this.isRecordLive = isRecordLive;
+        }
+    }
 
     /**
      * Looked up on first use and kept in the field, so later calls reuse the same module.
@@ -100,6 +128,7 @@
     public void onSuccess(LoginDefines.tagLoginResponse response, ClassRoomInfo classRoomInfo) {
         if (isDetach()) return;
         LogUtils.d("box-new onSuccess fromCast:" + response.fromCast + "  Result:" + response.Result);
+        mPendingConnect = null;
         boolean fromCast = response.fromCast;
         // StreamWidth and StreamHeight are only logged inside syncCastData. The view then receives
         // fromCast and the password length.
@@ -111,6 +140,7 @@
     public void onRestore(ClassRoomInfo classRoomInfo) {
         LogUtils.d("box-new onRestore");
         if (isDetach()) return;
+        mPendingConnect = null;
         getView().slotRestoreLogged(classRoomInfo);
     }
 
@@ -118,13 +148,20 @@
     public void onFailed(final int result, LoginDefines.tagLoginResponse tagLoginResponse) {
         if (isDetach()) return;
         LogUtils.d("box-new onFailed code:" + result);
-        // CONNECT_FAILED is reported as a network start failure. Any other code is reported as a
-        // rejection, but only when a response object came with it; a null response with another
-        // code never reaches the view.
+        // CONNECT_FAILED first repeats the pending controller-mode connect, up to
+        // MAX_CONNECT_RETRIES times, and is reported as a network start failure once the retries
+        // are used up or nothing is pending. Any other code ends the pending connect and is
+        // reported as a rejection, but only when a response object came with it; a null response
+        // with another code never reaches the view.
         if (result == LoginDefines.CONNECT_FAILED) {
+            if (retryPendingConnect()) {
+                return;
+            }
+            mPendingConnect = null;
             //网络启动失败
             getView().slotControllerNetStartFailed();
         } else {
+            mPendingConnect = null;
             if (tagLoginResponse != null)
                 getView().slotControllerLoggedReject(tagLoginResponse);
         }
@@ -136,17 +173,43 @@
 
     /**
      * In controller mode, the record-live flag is set on the module before connect, and
-     * startNewLesson and the current IP are passed on. The sender path uses only the classroom and
-     * password and ignores both flags.
+     * startNewLesson and the current IP are passed on. The controller-mode request is remembered
+     * and repeated on CONNECT_FAILED until the retries are used up. The sender path uses only the
+     * classroom and password, ignores both flags and drops any remembered controller-mode request.
      */
     public void connectToServer(final ClassRoomInfo classRoomInfo, final String classRoomPassword, boolean startNewLesson, boolean isRecordLive) {
         LogUtils.v("startNewLesson:" + startNewLesson + " isRecordLive:" + isRecordLive);
         if (isControllerMode()) {
-            getLoginModule().setUseRecordLive(isRecordLive);
-            getLoginModule().connect(classRoomInfo, classRoomPassword, startNewLesson, mSdkHelper.getCurrentIp());
+            mPendingConnect = new PendingConnect(classRoomInfo, classRoomPassword, startNewLesson, isRecordLive);
+            connectWithLoginModule(mPendingConnect);
         } else {
+            mPendingConnect = null;
             getSenderLoginModule().connect(classRoomInfo, classRoomPassword);
         }
+    }
+
+    /**
+     * Repeats the pending controller-mode connect after a CONNECT_FAILED. Returns false when there
+     * is nothing to repeat, the retries are used up or the presenter has left controller mode; the
+     * caller then reports the failure.
+     */
+    private boolean retryPendingConnect() {
+        PendingConnect pending = mPendingConnect;
+        if (pending == null || pending.retries >= MAX_CONNECT_RETRIES || !isControllerMode()) {
+            return false;
+        }
+        pending.retries++;
+        LogUtils.d("box-new retry connect " + pending.retries + "/" + MAX_CONNECT_RETRIES);
+        connectWithLoginModule(pending);
+        return true;
+    }
+
+    /**
+     * The current IP is read on every attempt, since it may have changed after a network failure.
+     */
+    private void connectWithLoginModule(PendingConnect pending) {
+        getLoginModule().setUseRecordLive(pending.isRecordLive);
+        getLoginModule().connect(pending.classRoomInfo, pending.password, pending.startNewLesson, mSdkHelper.getCurrentIp());
     }
 
 
